When a CSV export goes wrong, the log says very little. A source file that is missing or empty is dropped without any trace, so "Exported 1 of 3 files" has no explanation. When the destination cannot be used, the log does not give the URI or say whether it failed to resolve or does not exist. A failed copy does not say which step broke or whether a partial document was left behind. An aborted run does not record what had already been copied. A successful copy is logged twice but its size never is.

The log should explain each of these cases. What callers get back must not change.

Today `exportAllCsvFiles` logs in only three places: a debug line for each successful copy, an error line for each failed copy, and an error with the stack trace when an exception escapes the loop. Everything else reaches the caller only as a message string such as "No CSV files to export", "Cannot access destination directory" or "Exported 1 of 3 files". When the numbers in that string do not add up, nothing in logcat explains the gap.

The biggest gap is the skip branch. The loop only acts when `sourceFile.exists() && sourceFile.length() > 0`, and there is no else. A missing file and a zero-length file land in neither list and produce no log line. The message still divides by `csvFiles.length`. Take the case from the existing comment: three files, one empty, one copied, one failed. The caller gets success true and "Exported 1 of 3 files". Logcat shows one success, one failure and silence for the third. I want an else branch that records the skipped name and logs a warning saying whether the file was missing or empty, with its absolute path.

The second gap is the destination check. `destinationDir == null` and `!destinationDir.exists()` collapse into one message and no log line at all. These are different problems. A null usually means the URI is not a usable tree URI, while a non-existent directory usually means the user's folder was moved or deleted. I will log the URI together with which of the two conditions applied. The early return for an empty or null array gets a matching warning that names which case it was.

The third gap is the end of the run. After the loop I want one summary line with the exported, failed and skipped counts against the array length. It will be followed by the names of failed and skipped files when there are any. With the three-file example the new summary reads "Export finished: 1 exported, 1 failed, 1 skipped of 3". The reader no longer has to work out the difference from scattered lines.

The exception path loses information too. The comment there already admits that the lists are attached only after the loop, so an exception returns empty lists even if files were copied. I am not going to change that result, because the task is diagnostics and not a new contract. But the catch block cannot even log partial progress, because `exportedFiles` and `failedFiles` are declared inside the `try`. I will move the declarations, plus a new list of skipped files, above the `try`. The catch can then log how far the run got and list the files that were already copied. Nothing reads these lists between their creation and `setExportedFiles`/`setFailedFiles`, so the move does not change any result. I will extend the comment to say the log now records the copied files.

Inside `copyFileToDirectory` the catch logs only "Error exporting file: name" with the exception. That does not say whether the failure came from `findFile`, the delete, `createFile`, opening the streams, writing, or the implicit close at the end of try-with-resources. I will keep a small `stage` string that is updated as the method moves forward and include it in the error line, along with the number of bytes written so far. Setting the stage to "close" just before `return true` matters. The resources are closed after that statement is evaluated, so a close failure would otherwise be reported as a write failure.

The same catch comment says a document already made by `createFile` is left in place. That is exactly what someone debugging needs to find. I will declare `destinationFile` before the `try` so the catch can log its URI when it is non-null. I will also add the URI to the early return when `openOutputStream` gives null, which leaves a document behind the same way.

Two smaller gaps sit in the replace step. The failed-delete warning names the file but not the document URI, so I will add it, and a successful delete gets a debug line. The javadoc explains that the old document is deleted so the provider does not pick another name. If the delete fails, though, the provider may still choose a different name, and the caller would never know. After `createFile` I will compare `destinationFile.getName()` with the source name and warn when they differ. `getName` can return null; `equals(null)` is false, so that case also warns and shows "null", which is the honest outcome.

The duplicated success line is a plain oddity. The caller logs "Successfully exported: name", and `copyFileToDirectory` logs the same text just before returning true, so every success appears twice. I will keep the caller's line, because it pairs with the caller's failure line. The inner one becomes a line that reports the byte count and the destination URI. To get the count, the write loop adds each `length` to `bytesCopied`. After the flush I will compare that total with `sourceFile.length()` and warn on a mismatch, which would show a source that changed during the copy. The mismatch only produces a warning and never changes the return value. The javadoc promise that true means every byte was written and flushed stays as it is.

I am deliberately not adding a skipped list or a reason field to `ExportResult`. The main activity and the tests read success, counts and the message, and the message texts and success rules must stay exactly as they are. Adding to the public result would be a separate design decision. Staying with logging means every caller keeps getting what it gets today, and "Exported 1 of 3 files" and "Cannot access destination directory" stay character for character.

There are a few edge cases. If `csvFiles` holds a null element, the existing code throws inside the loop and ends in the catch. That stays, and the catch now also reports how far the run got. The new `getName` call on the created document goes through the provider query. I expect it to return null rather than throw when the query fails, since the document-file helpers usually swallow query errors. If it did throw, the outer catch would turn a success into a failure, so it is worth checking. The variables the catch reads are assigned inside the `try`, but they are initialized where they are declared, so the compiler is fine with that.

A test should pin down that results do not change while the new paths run. The three-file example must still give success true, one exported, one failed and "Exported 1 of 3 files". An unresolvable destination must still give success false with "Cannot access destination directory". An empty array must still give "No CSV files to export". If the test environment captures logcat, it can also check for the skip warning for an empty source and for the summary line with the counts.

@@ -90,23 +90,30 @@
         ExportResult result = new ExportResult();
 
         if (csvFiles == null || csvFiles.length == 0) {
+            Log.w(TAG, "Nothing to export: csvFiles is " + (csvFiles == null ? "null" : "empty"));
             result.setSuccess(false);
             result.setMessage("No CSV files to export");
             return result;
         }
+
+        // Declared outside the try so the catch block can log how far the run got.
+        List<String> exportedFiles = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
+        List<String> skippedFiles = new ArrayList<>();
 
         try {
             // Get the DocumentFile for the destination
             DocumentFile destinationDir = DocumentFile.fromTreeUri(context, destinationDirUri);
             // Without a resolvable, existing destination, no file is touched.
             if (destinationDir == null || !destinationDir.exists()) {
+                Log.e(TAG, "Cannot access destination directory " + destinationDirUri + ": "
+                        + (destinationDir == null ? "tree URI could not be resolved" : "directory does not exist"));
                 result.setSuccess(false);
                 result.setMessage("Cannot access destination directory");
                 return result;
             }
 
-            List<String> exportedFiles = new ArrayList<>();
-            List<String> failedFiles = new ArrayList<>();
+            Log.d(TAG, "Exporting " + csvFiles.length + " file(s) to " + destinationDir.getUri());
 
             // Copy each file
             for (File sourceFile : csvFiles) {
@@ -119,6 +126,11 @@
                         failedFiles.add(sourceFile.getName());
                         Log.e(TAG, "Failed to export: " + sourceFile.getName());
                     }
+                } else {
+                    // Skipped files stay out of the result lists; they are only tracked for the log.
+                    skippedFiles.add(sourceFile.getName());
+                    Log.w(TAG, "Skipped " + (sourceFile.exists() ? "empty" : "missing")
+                            + " source file: " + sourceFile.getAbsolutePath());
                 }
             }
 
@@ -132,10 +144,23 @@
             // Set appropriate message
             result.setMessage("Exported " + exportedFiles.size() + " of " + csvFiles.length + " files");
 
+            Log.i(TAG, "Export finished: " + exportedFiles.size() + " exported, " + failedFiles.size()
+                    + " failed, " + skippedFiles.size() + " skipped of " + csvFiles.length);
+            if (!failedFiles.isEmpty()) {
+                Log.w(TAG, "Failed files: " + failedFiles);
+            }
+            if (!skippedFiles.isEmpty()) {
+                Log.w(TAG, "Skipped files: " + skippedFiles);
+            }
+
         } catch (Exception e) {
             // The lists are attached only after the loop, so an exception here returns empty lists
-            // even if some files were already copied.
-            Log.e(TAG, "Export failed", e);
+            // even if some files were already copied; the log records what was copied.
+            Log.e(TAG, "Export failed after " + exportedFiles.size() + " exported, " + failedFiles.size()
+                    + " failed, " + skippedFiles.size() + " skipped of " + csvFiles.length, e);
+            if (!exportedFiles.isEmpty()) {
+                Log.w(TAG, "Already copied before the error: " + exportedFiles);
+            }
             result.setSuccess(false);
             result.setMessage("Export error: " + e.getMessage());
         }
@@ -149,48 +174,77 @@
      * choose a different name. A failed delete is only logged.
      */
     private boolean copyFileToDirectory(File sourceFile, DocumentFile destinationDir) {
+        // Tracks how far the copy got so the error log names the failing step.
+        String stage = "lookup";
+        DocumentFile destinationFile = null;
+        long bytesCopied = 0;
         try {
             // First, check if file already exists and delete it
             DocumentFile existingFile = destinationDir.findFile(sourceFile.getName());
             if (existingFile != null) {
+                stage = "delete";
                 if (!existingFile.delete()) {
-                    Log.w(TAG, "Could not delete existing file: " + sourceFile.getName());
+                    Log.w(TAG, "Could not delete existing file: " + sourceFile.getName()
+                            + " at " + existingFile.getUri());
+                } else {
+                    Log.d(TAG, "Deleted existing file before copy: " + sourceFile.getName());
                 }
             }
 
             // Create new file in destination
-            DocumentFile destinationFile = destinationDir.createFile("text/csv", sourceFile.getName());
+            stage = "create";
+            destinationFile = destinationDir.createFile("text/csv", sourceFile.getName());
             if (destinationFile == null) {
                 Log.e(TAG, "Failed to create file: " + sourceFile.getName());
                 return false;
             }
+            String createdName = destinationFile.getName();
+            if (!sourceFile.getName().equals(createdName)) {
+                Log.w(TAG, "Provider created " + createdName + " instead of " + sourceFile.getName());
+            }
 
             // Copy content
+            stage = "open";
             try (FileInputStream fis = new FileInputStream(sourceFile);
                  OutputStream fos = contentResolver.openOutputStream(destinationFile.getUri())) {
 
                 // openOutputStream may return null. try-with-resources skips closing a null
                 // resource, so this check is the only guard.
                 if (fos == null) {
-                    Log.e(TAG, "Failed to open output stream for: " + sourceFile.getName());
+                    Log.e(TAG, "Failed to open output stream for: " + sourceFile.getName()
+                            + " at " + destinationFile.getUri());
                     return false;
                 }
 
                 // Copies in 8 KB chunks; read returns -1 at end of file, which ends the loop.
+                stage = "write";
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    bytesCopied += length;
                 }
                 fos.flush();
-                Log.d(TAG, "Successfully exported: " + sourceFile.getName());
+                long expectedBytes = sourceFile.length();
+                if (bytesCopied != expectedBytes) {
+                    Log.w(TAG, "Copied " + bytesCopied + " bytes but source reports " + expectedBytes
+                            + " for: " + sourceFile.getName());
+                }
+                Log.d(TAG, "Copied " + bytesCopied + " bytes of " + sourceFile.getName()
+                        + " to " + destinationFile.getUri());
+                // The streams are closed after the return value is evaluated.
+                stage = "close";
                 return true;
             }
 
         } catch (Exception e) {
             // Any I/O or provider error yields false; a document already made by createFile is
-            // left in place.
-            Log.e(TAG, "Error exporting file: " + sourceFile.getName(), e);
+            // left in place, and its URI is logged so the partial file can be found.
+            Log.e(TAG, "Error exporting file: " + sourceFile.getName() + " during " + stage
+                    + " after " + bytesCopied + " bytes", e);
+            if (destinationFile != null) {
+                Log.w(TAG, "Partial document left at: " + destinationFile.getUri());
+            }
             return false;
         }
     }
